The synthetic "database" module for backend procedures is appended straight into the module list that the module-models-from-dir task produced. The line-count task reads that same list, so whether the synthetic module gets sent to the line scanner depends on which of the two tasks the composer happens to run first. A value that was already produced changes underneath another consumer.

The module-models-from-dir output should stay exactly as produced. The backend-call output should carry the scanned modules plus the synthetic one. Line counting should always cover only the scanned modules, whatever the evaluation order.

Today completeDatabaseBackendCall receives the List<ModuleModel> published under ModuleModelsFromDir. When the business database definition names any backend, it calls moduleModels.add(mm) on that list. It then returns the same list object under ModuleModelsWithBackendCall. initModuleModelsLines also takes ModuleModelsFromDir as input. Both tasks depend only on that list and on independent inputs, so neither has to wait for the other. Its javadoc already admits the outcome: the synthetic module is counted "only if it is already in that list when this runs". The loop iterates over new ArrayList<>(moduleModels) only to guard against that same shared mutation.

The root cause is that a task output is treated as private scratch space, although it is shared data. The composer hands one value to every consumer of a name. Mutating it in one consumer leaks into the others in an order the pipeline never declares. The line-count result, and therefore part of the Neo4j export, depends on scheduling rather than on the inputs.

I could force an order instead. For example, initModuleModelsLines could take ModuleModelsWithBackendCall so it always sees the synthetic module. But that would send a module whose path is the literal "database" through LoCScanner looking for a "src" folder. That module has no source tree, so counting it is meaningless. I could also make completeDatabaseBackendCall wait on the line-count marker. That would bind the backend step to countLines for no reason. The cleaner fix keeps the producer's list untouched. completeDatabaseBackendCall builds a new ArrayList from the incoming models and adds the synthetic module to that copy only. Then ModuleModelsFromDir always means the modules found on disk, and ModuleModelsWithBackendCall means those plus the backend module.

The copy is shallow on purpose. initModuleModelsLines fills line counts into the ModuleModel objects in place. exportNeo4jData exports the ModuleModelsWithBackendCall list after waiting on the line-count marker. Because both lists hold the same model instances, the counts still show up on the exported modules. I create the copy unconditionally, so the backend output is a distinct list even when there are no backends. Nothing downstream should rely on the two outputs being the same object; probably nothing does, since the only consumers here take them by name.

Once nothing appends to ModuleModelsFromDir, the defensive copy in initModuleModelsLines has nothing to protect against. I iterate the received list directly and drop the comment about models added mid-loop. The javadoc for initModuleModelsLines has to change as well. It should now say that the synthetic module is never in its input and is never counted. The javadoc of completeDatabaseBackendCall should state that it returns a new list and leaves its input alone. Its inline comment about appending to the received list becomes false and must be rewritten.

A caller can notice one thing. In runs where the line-count task used to run after the backend step, the "database" module went through LoCScanner. Now it never does, so its line fields keep whatever ModuleModel starts with. Everything else, including the module order in the export (scanned modules first, then "database"), stays the same. The call graph is still extended in place exactly as before. The synthetic class is still created with mm.getCode().

Take scanned modules [a, b] and a definition with backend P1. Under the present lines, ModuleModelsFromDir ends up as the same list [a, b, database]. initModuleModelsLines scans either two or three modules depending on order, and ModuleModelsWithBackendCall is that identical list. Under the new lines, ModuleModelsFromDir stays [a, b], ModuleModelsWithBackendCall is a separate [a, b, database], and exactly a and b are scanned every time. With no backends at all, the present code returns the input list itself, while the new code returns an equal copy [a, b].

A test should evaluate the backend-call output with a definition containing a backend. It should then assert that the module-models-from-dir value still has its original size and that the backend-call list has one more entry, coded "database". A second test should run launch("neo4j-data") with counting on. It should check that the scanned modules carry line counts through the export and that the database module was not passed to the scanner. The existing launches made after setCountLines(false) do not evaluate the line-count task at all and are unaffected.

@@ -335,7 +335,10 @@
     }
 
     /**
-     * The two keys in the returned map must equal these output names exactly.
+     * The two keys in the returned map must equal these output names exactly. The returned module
+     * list is a new list holding the models from ModuleModelsFromDir followed, when the database
+     * definition names any backend, by the synthetic "database" module. The incoming list is left
+     * exactly as ModuleModelsFromDir produced it, because other tasks read it too.
      */
     @TaskDatas({@TaskData(Outputs.ModuleModelsWithBackendCall),
             @TaskData(Outputs.CallGraphWithBackend)})
@@ -347,11 +350,13 @@
         Set<String> backendProcedures = bdd.allBusiness().stream()
                 .flatMap(bd -> bd.allBackends().stream())
                 .collect(Collectors.toSet());
+        // ModuleModelsFromDir is shared with initModuleModelsLines, so the synthetic module goes
+        // into a copy. The copy holds the same model objects, so line counts filled in place by
+        // initModuleModelsLines still reach the exported models.
+        List<ModuleModel> modulesWithBackend = new ArrayList<>(moduleModels);
         if (backendProcedures != null && !backendProcedures.isEmpty()) {
             ModuleModel mm = new ModuleModel("database", "database");
-            // This adds to the list received from ModuleModelsFromDir instead of a copy, so the
-            // synthetic module is appended to that list object.
-            moduleModels.add(mm);
+            modulesWithBackend.add(mm);
             // The synthetic class is placed in the new module by its code, which keeps
             // ClassBelongModule and ModuleDependsModule exports consistent with the added module.
             ClassObject co = callGraph.newClass("database", "", mm.getCode());
@@ -364,7 +369,7 @@
             }
         }
 
-        return MapBuilder.of(Outputs.ModuleModelsWithBackendCall, moduleModels)
+        return MapBuilder.of(Outputs.ModuleModelsWithBackendCall, modulesWithBackend)
                 .and(Outputs.CallGraphWithBackend, callGraph)
                 .build();
     }
@@ -417,8 +422,8 @@
      * Returns a marker string instead of data: "skip" when counting is off, including when the
      * flag is null, and "finish" after filling line counts into each model in place. Only the
      * "src" folder of each module is scanned, and only for ModuleModel.FILE_TYPES. It reads
-     * ModuleModelsFromDir, so the synthetic "database" module is counted only if it is already in
-     * that list when this runs.
+     * ModuleModelsFromDir, which never holds the synthetic "database" module, so that module is
+     * never counted, whatever order the composer runs the tasks in.
      */
     @TaskData(Outputs.ModuleModelsWithLineCount)
     public static String initModuleModelsLines(@TaskData(Outputs.ModuleModelsFromDir) List<ModuleModel> moduleModels,
@@ -429,8 +434,7 @@
         LoCScanner loCScanner = new LoCScanner(true);
         List<String> sourceFolders = Arrays.asList("src");
         Set<String> filterTypes = new HashSet<>(ModuleModel.FILE_TYPES);
-        // Iterating over a copy means any model added to the list during the loop is not visited.
-        for (ModuleModel mm : new ArrayList<>(moduleModels)) {
+        for (ModuleModel mm : moduleModels) {
             loCScanner.initModuleLines(mm, sourceFolders, filterTypes);
         }
 
